The menu screen can only show the whole menu. On a long menu, a customer has to scroll through every row to find a dish, and the adapter has no way to narrow what it shows. The adapter should be able to show only the dishes whose title or description match a typed search, ignoring case, and show everything again when the search is cleared. Taps on a narrowed list must open or add the dish that is actually on screen, not whatever sits at that index in the full menu.

Today the adapter keeps one list, `items`, and every path reads from it directly. `onBindViewHolder` does `items.get(position)`, `getItemCount` returns `items.size()`, and both click handlers call `items.get(getAdapterPosition())`. The cart handler does this a dozen times in a row. Nothing in the class can hide rows, so the only way to shorten what the screen shows would be for the activity to mutate the list it passed in. That would destroy the menu it loaded. What is missing is a notion of "rows currently shown" that is separate from "the menu".

I want the full menu to stay untouched in `items` and to add a second reference, `shownItems`, that every display and click path reads from. While no search is active, `shownItems` is the very same list object as `items`. That matters because `MenuListActivity` constructs the adapter with its own `menuItems` list and probably fills or changes it later and then notifies. With the same reference, that existing pattern keeps working exactly as it does now: the adapter sees the activity's changes without any copy to keep in sync. When a search is active, `shownItems` becomes a fresh `ArrayList` holding only the matching items, in their original order.

The search entry point is a public method, `filter(String)`, that the activity can call from a search box. I considered implementing `Filterable` with an `android.widget.Filter`, since that is the stock way to make adapters searchable. However, `Filter.performFiltering` runs on a worker thread. It would iterate over `items`, and the activity probably mutates that list on the main thread. Iterating an `ArrayList` while another thread adds to it risks a `ConcurrentModificationException` or a half-built result. A menu is at most a few hundred rows, and a lower-cased `contains` over each title and description is trivial work. So a synchronous method on the main thread is both simpler and safer, and it ends with a plain `notifyDataSetChanged()`.

The matching rule is this. The query is trimmed and lower-cased with the default locale, then split on runs of whitespace. An item matches when every word appears somewhere in its lower-cased title or lower-cased description. Requiring all words rather than any word means typing more narrows the list, which is what people expect from a search field. Checking the description as well as the title lets a search for an attribute like "spicy" find dishes whose names do not say it. I keep it to title and description, because those are the two text fields the adapter already hands to the description screen as strings. `getIngredients` is passed straight into the `MenuItem` constructor, and I would rather not assume its type. `getTitle` and `getDescription` are probably plain strings, since one is passed to `setText` and string concatenation and the other to `putExtra`. I still treat a null from either as an empty string, so one item with a missing description cannot crash the whole search.

A null or blank query resets `shownItems` back to `items` itself, not to a copy. That way clearing the search restores the live link to the activity's list. The lower-cased, trimmed query is stored in a `query` field with a small getter. The activity can then ask what is applied, for example to restore the search text after a configuration change, and can re-apply the current query after it has changed the menu by calling `filter(getFilterQuery())`. The documentation comment on `filter` says this explicitly. While a filter is active, the filtered list is a snapshot, and it will not pick up items the activity adds until the filter runs again. I prefer stating that honestly over registering an `AdapterDataObserver` that re-filters on change. That observer would fire on the adapter's own `notifyDataSetChanged` and loop.

Here is an example. Say the menu holds "Chicken Curry" with description "Spicy and rich", "Paneer Tikka" with "Grilled cottage cheese", and "Veg Curry" with "Mild coconut gravy". Under the present lines, the adapter always reports a count of three and binds all three rows. With the new lines, `filter("curry")` gives the single word "curry", and `shownItems` holds Chicken Curry and Veg Curry, so the count is two. `filter("  Spicy CURRY ")` becomes "spicy curry" and splits into "spicy" and "curry". Chicken Curry has "curry" in its title and "spicy" in its description, so it matches. Veg Curry lacks "spicy", so the count is one. `filter("")` and `filter(null)` both bring back all three rows, and `shownItems` is again the same list object as `items`.

The click handlers are where a half-done job would quietly go wrong. With a search active, `getAdapterPosition()` is an index into `shownItems`. If the handlers kept reading `items`, tapping the first row of "tikka" results would open or add Chicken Curry. So the thumbnail handler's lookup changes to `shownItems`. The cart handler now resolves the item once, into a local `selected`, and uses that for the toast, the count lookup, the new cart copy and the count update. Besides pointing at the right list, this removes the repeated `items.get(getAdapterPosition())` calls. All of them would have needed the same change anyway, and one lookup guarantees every step acts on the same item.

The existing `NO_POSITION` early return in both handlers stays in front of the lookup, so a tap during a pending layout is still ignored. That matters more now: a tap can land between a `filter` call and the next layout pass, and the guard covers that window. The existing comment in the cart handler about the toast appearing before any database call stays true, because the toast is still shown before `getCartItemCount` runs. The only new step ahead of it is the list lookup. The comment on `count == 0` versus raising the stored count also still describes the logic exactly. The badge update at the end is unchanged and still casts the context to `MenuListActivity`.

Binding also reads from `shownItems`, so the title, price, typeface and thumbnail logic is untouched apart from which list supplies the item. `getItemId` still returns the position, and its comment that ids equal positions remains true. `getItemViewType` still returns the position. With filtering, a holder created for position 2 of one result set can be bound to position 2 of another. That is harmless, because `onBindViewHolder` resets every view, including clearing the image controller when an item has no image.

The only import the change needs is `java.util.Locale`, for the locale-aware lower-casing. Everything else is already in the file or in the standard library: `ArrayList`, `String.split`, `contains`, `trim`, `isEmpty`.

Nothing a current caller does changes. The constructor signature is the same, and the activity's `new MenuItemAdapter(menuItems, this)` compiles and behaves as before. Without a call to `filter`, `shownItems` is `items`, so counts, bound rows and click targets are identical to today. The new behaviour exists only once the activity calls the search method.

A test should pin several things down. An unfiltered adapter reports the full size and reflects later additions to the passed list after a notify. A single-word query matches case-insensitively on the title. A word found only in the description still matches. Multiple words all have to match, in any field. Surrounding whitespace and a null query are tolerated, and a blank query restores the full count. An item with a null description does not throw. Finally, with a filter applied, clicking position 0 adds the first matching item's food id to the cart, not the first menu item's.

This keeps the one purpose tight. The adapter gains a view of the menu that a search can narrow, and every place that turns a position into an item goes through that view.

@@ -33,10 +33,20 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MenuItemAdapter extends RecyclerView.Adapter<MenuItemAdapter.MenuItemViewHolder>{
 
     private ArrayList<MenuItem> items;
+    /**
+     * Rows actually shown. This is the same list as items while no search query is set, and a
+     * filtered copy of it otherwise.
+     */
+    private ArrayList<MenuItem> shownItems;
+    /**
+     * Current search query, trimmed and lower-cased; empty when the whole menu is shown.
+     */
+    private String query = "";
     private Context context;
     /**
      * Cart rows are read and written through this helper, keyed by food id.
@@ -46,6 +56,7 @@
 
     public MenuItemAdapter(ArrayList<MenuItem> items, Context context) {
         this.items = items;
+        this.shownItems = items;
         this.context = context;
         settings = new AppPreferences(context);
         cart = new DatabaseHelper(context);
@@ -59,7 +70,7 @@
 
     @Override
     public void onBindViewHolder(MenuItemViewHolder holder, int position) {
-        MenuItem item = items.get(position);
+        MenuItem item = shownItems.get(position);
 
         holder.titleView.setText(item.getTitle());
         holder.titleView.setTypeface(TypefaceActivity.montserratRegular);
@@ -114,7 +125,47 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
+    }
+
+    /**
+     * Narrows the list to items whose title or description contains every word of the query,
+     * ignoring case. A null or blank query shows the whole menu again. The filtered rows are a
+     * snapshot, so after the underlying list changes, calling this again with getFilterQuery()
+     * re-applies the current search.
+     */
+    public void filter(String newQuery) {
+        query = newQuery == null ? "" : newQuery.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            shownItems = items;
+        } else {
+            String[] words = query.split("\\s+");
+            ArrayList<MenuItem> matches = new ArrayList<>();
+            for (MenuItem item : items) {
+                if (matchesAll(item, words))
+                    matches.add(item);
+            }
+            shownItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query currently applied, or an empty string when the whole menu is shown.
+     */
+    public String getFilterQuery() {
+        return query;
+    }
+
+    private boolean matchesAll(MenuItem item, String[] words) {
+        // A missing title or description simply never matches, instead of failing the search.
+        String title = item.getTitle() == null ? "" : item.getTitle().toLowerCase(Locale.getDefault());
+        String description = item.getDescription() == null ? "" : item.getDescription().toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!title.contains(word) && !description.contains(word))
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -153,7 +204,7 @@
                     // NO_POSITION (-1). Calling items.get with it would throw, so the tap is
                     // ignored instead.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    MenuItem item = items.get(getAdapterPosition());
+                    MenuItem item = shownItems.get(getAdapterPosition());
                     // The description screen receives the title, description and both image URLs
                     // under these extra keys, so the keys must match what DescriptionActivity
                     // reads.
@@ -170,21 +221,24 @@
         @Override
         public void onClick(View v) {
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            // The item is looked up once in the rows currently shown, so a tap on a filtered list
+            // adds the item under the finger rather than the one at that index of the full menu.
+            MenuItem selected = shownItems.get(getAdapterPosition());
             // The toast is shown before the cart is touched, so it appears even if a database call
             // below throws.
-            Toast.makeText(context,items.get(getAdapterPosition()).getTitle()+" added to cart",Toast.LENGTH_SHORT).show();
+            Toast.makeText(context,selected.getTitle()+" added to cart",Toast.LENGTH_SHORT).show();
             // A count of 0 means the food id is not yet in the cart, so a full copy of the menu
             // item is inserted with quantity 1. Otherwise the stored count is raised by one, e.g.
             // 2 becomes 3. Afterwards the badge is refreshed with the cart's total count, which
             // requires context to be a MenuListActivity whose layout has
             // cart_item_count_text_view.
-            int count = cart.getCartItemCount(items.get(getAdapterPosition()).getFoodId());
+            int count = cart.getCartItemCount(selected.getFoodId());
             if(count == 0){
-                MenuItem newCartItem = new MenuItem(items.get(getAdapterPosition()).getFoodId(),items.get(getAdapterPosition()).getTitle(),items.get(getAdapterPosition()).getPrice(),items.get(getAdapterPosition()).getDescription(),
-                                items.get(getAdapterPosition()).getKitchenId(),items.get(getAdapterPosition()).getImage1(),items.get(getAdapterPosition()).getImage2(),items.get(getAdapterPosition()).getVideoUrl(),items.get(getAdapterPosition()).getIngredients());
+                MenuItem newCartItem = new MenuItem(selected.getFoodId(),selected.getTitle(),selected.getPrice(),selected.getDescription(),
+                                selected.getKitchenId(),selected.getImage1(),selected.getImage2(),selected.getVideoUrl(),selected.getIngredients());
                 cart.insertCartItem(newCartItem,1);
             }else
-                cart.updateCartCount(items.get(getAdapterPosition()).getFoodId(),count+1);
+                cart.updateCartCount(selected.getFoodId(),count+1);
 
             ((TextView) ((MenuListActivity)context).findViewById(R.id.cart_item_count_text_view)).setText(""+cart.getCartTotalCount());
         }
